The picture quiz can get stuck on a question. When the current question's text is anything other than "1" or "0", an answer still moves the saved position forward, but no transition starts and the next image never appears. The screen keeps showing the old picture, and later taps are scored against questions the player cannot see. If the question has no text attribute at all, the tap crashes the activity instead. Every answer should move the quiz on to the next picture. Only answers that agree with a "1" or "0" text should raise the score.

Today handleAnswer reads "CurQuestion2", adds one and puts the result in an editor. It then looks up the current question's text with getQuestionText(nextQuestionNumber-1). For a Yes answer it checks that text against "1" and then "0". For a No answer it runs the same two checks in a separate block. Each of the four branches starts a fade on transImage, and the fade's end calls showNextQuestion, which is the only way the next image gets shown. The two agreeing branches also add one to "true2". After both blocks, editor.commit() runs whatever happened above.

The gap is the case where no branch matches. The javadoc admits it: text other than "1" or "0" starts no fade, yet the position still advances. editor.putInt for the new position is queued before any check, and the commit at the end runs regardless. So the stored position moves on while showNextQuestion never runs. The switcher keeps the old image and the player sees no change. The next tap then reads the advanced position and scores the player against a question that was never displayed.

Take position 7 where question 7 carries text "2". A Yes tap commits 8, leaves true2 alone and starts nothing, so question 7's picture stays on screen. The following tap reads 8, commits 9, and compares the answer with question 8's text, though the player was looking at picture 7. After the change, the same first tap still commits 8 and still leaves true2 alone. It now also starts the fade, whose end calls showNextQuestion, which shows picture 8. The two stay in step.

The null case is worse. getQuestionText returns null when the number is not in mQuestions or when the question tag has no text attribute. Calling .equals on that null throws a NullPointerException before editor.commit. The position is not saved, and the exception leaves the click handler and takes the activity down. The missing-number case is probably rare, because onCreate and showNextQuestion both end the quiz through handleNoQuestions when the number is absent. A question tag without a text attribute is enough to hit it, though. Both cases belong to the same problem: the current question gives no usable answer key.

I read the text once into a local right after the position is queued, and turn every comparison around to "1".equals(questionText) and "0".equals(questionText). Null then matches neither value, like any other unexpected text, and there is one path to handle instead of a crash and a freeze. The four existing branches keep their animations, listeners and scoring exactly as they are. Only their conditions change form, and for "1" and "0" they give the same results as before.

After both answer blocks and before the commit, I add one more block. It runs when the text is neither "1" nor "0". It starts the same fadeinto animation on transImage, clears the image when the fade ends and calls showNextQuestion, but it does not touch "true2". Not scoring is the right call: an answer cannot agree with a key that is not there, and raising the score on unknown data would inflate the result that TestResult3 probably reads from "true2". bAnswer is a parameter, so I copy it into a final local for the anonymous listener, which keeps the code valid on older Java levels. showNextQuestion ignores its argument anyway.

I also thought about folding the four branches into a single fade with a computed "agrees" flag. That would read better, but it rewrites almost all of handleAnswer for a fix that only needs the missing fifth case. The existing branches already behave correctly for "1" and "0". Another option was to not advance the position at all when the text is unusable. That leaves the player stuck on a question they can never get past, which is the freeze in another form. Moving on and not scoring is the only choice that lets the quiz finish.

The new fade also works with the guard at the top of handleAnswer. It starts on transImage, so a tap that lands while it is still running finds an animation that has not ended and is ignored, like taps during the other four fades. The commit still runs synchronously before any fade can end. showNextQuestion therefore reads the new position, as the existing comment says, and that comment stays true.

What showNextQuestion does next needs no change. It keeps the current table if it holds the new number and otherwise loads a batch. If the number is still missing, it ends the quiz through handleNoQuestions. An answer on an unusable last question now leads to the results screen instead of leaving the buttons live over a frozen image.

Two comments need updating. The javadoc of handleAnswer says the current question must be in mQuestions and that unexpected text starts no fade. Both become false, so I rewrite that part to describe the new behaviour and keep the worked example for "1" and "0". The comment before the No block says exactly one of the two blocks runs. That stays true, but I add that text matching neither value is handled after both, so a reader does not think the fallback duplicates a branch.

Callers see no difference for well-formed questions. The Yes and No handlers still call handleAnswer the same way, and the interstitial and the level animation at 36 are untouched. The second-tap test keeps working, because the busy check and the fade-driven flow are unchanged for the drawable it expects. The visible differences are only for malformed questions: the quiz now advances where it froze, and it no longer crashes on a missing text attribute.

A test should use a question whose text is neither "1" nor "0", which probably needs a small XML resource or a way to put a Question into mQuestions. It should assert that one tap raises "CurQuestion2" by one, leaves "true2" unchanged, and, once the fade ends, shows the next question's drawable. A second case with a null text should check that the tap does not throw and behaves the same way. A regression check on the "1" and "0" texts should confirm that agreeing answers still raise "true2" by exactly one.

@@ -273,11 +273,11 @@
 	    } 
 	  /**
 	   * Advances the position by one, scores the answer against the current question's text, and
-	   * starts the transition fade whose end shows the next question. The current question,
-	   * nextQuestionNumber-1, must be in mQuestions, because its text is compared with "1" and "0"
-	   * directly. Example: position 4, Yes, text "1" stores position 5 and raises true2 from 2 to
-	   * 3; with text "0" only the position changes. Text other than "1" or "0" starts no fade, so
-	   * the position still advances but showNextQuestion is not reached.
+	   * starts the transition fade whose end shows the next question. Example: position 4, Yes,
+	   * text "1" stores position 5 and raises true2 from 2 to 3; with text "0" only the position
+	   * changes. When the current question, nextQuestionNumber-1, is missing from mQuestions or its
+	   * text is neither "1" nor "0", the answer is not scored but the fade still runs, so the quiz
+	   * moves on to the next image together with the stored position.
 	   */
 	  private void handleAnswer(boolean bAnswer) throws InterruptedException  {
 	     // A tap while the last answer's fade still runs is not taken as a new answer.
@@ -288,7 +288,10 @@
 	        
 	        SharedPreferences.Editor editor = mGameSettings.edit();
 	     editor.putInt("CurQuestion2", nextQuestionNumber);
-	        if(bAnswer){ if (getQuestionText(nextQuestionNumber-1).equals("1")){
+	     // Null when the current question is missing or has no text attribute; the comparisons
+	     // below are written so that null simply matches neither value.
+	     String questionText = getQuestionText(nextQuestionNumber-1);
+	        if(bAnswer){ if ("1".equals(questionText)){
 				Animation animationFadeIn1 = AnimationUtils.loadAnimation(this, R.anim.fadeinto);
 				 animationFadeIn1.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -323,7 +326,7 @@
 				 
 			}
 				 
-			 else if(getQuestionText(nextQuestionNumber-1).equals("0")){
+			 else if("0".equals(questionText)){
 				Animation animationFadeIn2 = AnimationUtils.loadAnimation(this, R.anim.fadeinto);
 			  animationFadeIn2.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -351,9 +354,9 @@
 			   }
 		 } 
 	     // Checked independently of the block above; since bAnswer is either true or false,
-	     // exactly one of the two blocks runs.
+	     // exactly one of the two blocks runs. Text matching neither value is handled after both.
 	     if(!bAnswer){   
-			 if (getQuestionText(nextQuestionNumber-1).equals("1")){
+			 if ("1".equals(questionText)){
 			Animation animationFadeIn3 = AnimationUtils.loadAnimation(this, R.anim.fadeinto);
 			  animationFadeIn3.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -379,7 +382,7 @@
 				transImage.startAnimation(animationFadeIn3);
 			
 			}
-			 else if(getQuestionText(nextQuestionNumber-1).equals("0")){
+			 else if("0".equals(questionText)){
 				 Animation animationFadeIn4 = AnimationUtils.loadAnimation(this, R.anim.fadeinto);
 				 animationFadeIn4.setAnimationListener(new Animation.AnimationListener() {
 						@Override
@@ -409,6 +412,34 @@
 				
 			   }
 		 } 
+		 // Text matching neither "1" nor "0", including a missing question, scores nothing but
+		 // still needs the fade, since only its end shows the next question.
+		 if (!"1".equals(questionText) && !"0".equals(questionText)) {
+			Animation animationFadeIn5 = AnimationUtils.loadAnimation(this, R.anim.fadeinto);
+			final boolean answer = bAnswer;
+			animationFadeIn5.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					ImageView transImage = (ImageView) findViewById(R.id.transImage);
+					transImage.setImageResource(0);
+					    try {
+							showNextQuestion(answer);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			ImageView transImage = (ImageView) findViewById(R.id.transImage);
+			transImage.startAnimation(animationFadeIn5);
+		 }
 		 // This commit runs synchronously, before any fade can end. The callback's
 		 // showNextQuestion therefore reads the new position.
 		 editor.commit();
